The golden-body bounce attack does not look like a charge. The attacker fades out, reappears next to its target after a fixed camera pause, attacks, then fades out and back in at its starting spot. The class declares a movement speed, but the fade sequence never uses it. The skill should show the attacker sliding across the map to its landing spot at that speed, attacking, and sliding back to where it stood. The hurt reaction, special effect, camera behaviour during the attack and the end-of-skill cleanup should stay as they are.

Today the approach and return in `doing` are built from fades. Step 1 waits on a 600 camera timer and issues a fade-out `FadeCommand`. Step 2 waits until that command can be broken, saves the position and angle, sets the facing direction and calls `role.moveTo(mapX, mapY)` in a single jump. It then starts a 1000 timer. Step 3 keeps re-centering the camera until that timer runs out and then fades in. Step 4 waits for the fade-in before the attack starts. The return mirrors this. Step 8 fades out, step 9 jumps back with `moveTo(oldMapX, oldMapY)`, restores the angle and fades in, and step 10 waits for that fade. `MOVE_V`, documented as the movement speed, plays no part in any of it. The attacker never travels; it vanishes and reappears.

I want a real slide. I will keep the twelve-state shape only where it still means something and drop the states that exist only to wait on fades. `moveTo` is already called in a way that sets the position directly. The old code uses it while the attacker is invisible and fades in right after, so it is probably not animated itself. That means I can drive the motion myself by calling `moveTo` once per `doing` call with a position a little closer to the goal. `getMapX`, `getMapY` and `moveCamera(role)` are also already used here, so the slide needs nothing new from outside the class.

For the step per call, I use the Chebyshev distance between the attacker and the goal: the larger of the two absolute axis differences. If that distance is at most `MOVE_V`, the attacker is placed exactly on the goal and the slide reports arrival. Otherwise the longer axis advances by exactly `MOVE_V`, and the shorter axis advances by its difference times `MOVE_V` divided by the distance. This stays in integer arithmetic and needs no square root. It cannot overshoot, because the last step snaps onto the goal instead of adding a fixed amount. It also ends naturally, because the remaining distance shrinks by `MOVE_V` on the longer axis each call. Rounding on the short axis only truncates toward zero, and the final snap hides that error.

I considered keeping the fades and adding the slide between them. That would leave the attacker moving while invisible, which shows nothing. The other obvious option is a per-call speed in both axes independently. That would give a bent path whenever the vertical and horizontal distances differ, and the proportional step avoids it. With the fades gone, nothing in the class uses `FadeCommand` any more, so its import goes too.

The new flow has nine states. Step 0 is unchanged: it moves the camera to the attacker and starts the 600 timer. Step 1 waits on that timer. It then saves `oldMapX`, `oldMapY` and `oldAngle` and sets the direction exactly as before: 1 when the target's x is greater than `mapX`, 0 otherwise. Step 2 slides toward `mapX` and `mapY`, calling `moveCamera(role)` each time, as the old step 3 did while its timer ran. When the slide arrives, the counter advances. Step 3 sets animation flag 7 and plays `sfx_311` at once, because there is no fade-in left to wait for.

Steps 4, 5 and 6 are the former steps 5, 6 and 7 with only their numbers changed. The camera switch two frames before the end of the attack, the hurt call and special effect on the last frame, and the flag-0 reset all behave as before. Step 7 slides back toward `oldMapX` and `oldMapY`, using `moveCamera(role, (byte) -1)` as the old return steps did. On arrival it restores `oldAngle`. Step 8 is the former step 11 and still waits for the monitor's tasks and `hasEffect` before calling `destroy`.

Take an attacker at x=300, y=200 with width 60, and a target at x=100, y=200 with width 40. `setXY` gives `mapX` = 100 + (40+60+20)/2 = 160 and `mapY` = 200. Under the present lines, once the fade-out can break, the attacker is set to 160 in one call and is shown there only after the 1000 timer and a fade-in. Under the new lines the difference is −140 on x and 0 on y, so the distance is 140. The attacker goes 276, 252, 228, 204, 180. At 180 the remaining difference is −20, which is within 24, so the sixth call places it on 160 and the attack starts on the next call.

If the target stands at y=140 instead, the differences are −140 and −60, and the distance is still 140. The first call moves x by −140·24/140 = −24 to 276, and y by −60·24/140. That is −1440/140, which truncates to −10, so y becomes 190. The path runs close to a straight line, and the last call lands exactly on (160, 140).

Several edge cases need checking. `setXY` can clamp `mapX` to the attacker's own x, and the target can share the attacker's y. The goal can then equal the current position, the distance is 0, and the slide reports arrival on the first call without moving. Nothing divides by zero, because the division only happens when the distance is greater than `MOVE_V`. The return slide handles the same case. The attacker keeps facing the target on the way back, so it reads as being bounced off rather than walking away. The old code also never reset the direction after the attack, only the angle, so keeping that matches the current end state.

Timing changes in a visible way. The old approach always cost a fade-out, a fixed 1000 camera wait and a fade-in. The new approach costs one call per `MOVE_V` of distance plus one. A long charge therefore takes longer and a short one is quicker. That follows from using the declared speed and is what the task asks for. The step counter is private, so no caller depends on the numbering.

Several comments state step numbers or describe fades, and all of them have to follow the change. The file header needs to describe sliding and nine states, and to say that `mapX` is read from step 1 onward. The comment on the saved fields must say they are saved in step 1 and used in step 7. The `draw` comment must point to step 5 for the special effect. The `MOVE_V` doc gains a sentence on what it now controls, keeping the original Chinese label. The Chinese step labels for moving beside the target, starting the attack and moving back to the start stay on the states that now do those things. The fade-in and fade-out labels go with the fades.

The constructor, `setXY`, `isDownloaded` and `destroy` are untouched. The one known caller builds the skill from the acting role and a target looked up by id, and that keeps working unchanged.

A test should pin down the slide arithmetic. The 300→160 case should produce the positions 276, 252, 228, 204, 180 and then 160, with the arrival reported only on the last. The clamped case should arrive immediately. The mixed-axis case should give (276, 190) after one call and end exactly on the goal. A state-level test should confirm that the attack flag is set only after arrival, and that the saved angle is restored only when the attacker is back on its saved position.

@@ -1,12 +1,12 @@
 /*
- * Drives a monster skill in which the attacker fades out, reappears beside its target, plays an
+ * Drives a monster skill in which the attacker slides across the map to its target, plays an
  * attack animation, triggers the target's hurt reaction and a downloaded special effect, then
- * fades back to where it started. The constructor queues the animation and image downloads on
+ * slides back to where it started. The constructor queues the animation and image downloads on
  * DoingManager, and isDownloaded reports when both are ready. setXY writes the landing spot into
- * mapX and mapY, which doing relies on from step 2 onward. doing is called repeatedly and advances
- * the step counter through twelve states, most of which wait on a camera timer, a fade command or
- * the attacker's animation frame. The skill destroys itself once the monitor's tasks and all role
- * effects have finished.
+ * mapX and mapY, which doing relies on from step 1 onward. doing is called repeatedly and advances
+ * the step counter through nine states, most of which wait on a camera timer, a slide or the
+ * attacker's animation frame. Both slides cover at most MOVE_V map units per call. The skill
+ * destroys itself once the monitor's tasks and all role effects have finished.
  */
 package com.evrabex.game.battle.skill.monster;
 
@@ -19,7 +19,6 @@
 import com.evrabex.game.battle.monitor.play.PlayAnimation;
 import com.evrabex.game.battle.role.BattleRole;
 import com.evrabex.game.battle.role.BattleRoles;
-import com.evrabex.game.battle.role.command.FadeCommand;
 import com.evrabex.game.battle.skill.Skill;
 import com.evrabex.game.battle.task.Tasks;
 import com.evrabex.resource.SoundManager;
@@ -42,7 +41,12 @@
     /** 金身的动画文件-png */
     public static final String JINSHENGONGJI_IMG = "jinshengongji.png";
 
-    /** 移动速度 */
+    /**
+     * 移动速度
+     * <p>
+     * Largest distance, along the longer axis, that the attacker covers per doing() call while
+     * sliding to the target and back.
+     */
     private static final byte MOVE_V = 24;
 
     /** 选择的目标 */
@@ -57,7 +61,7 @@
     private CheckCamera check;
 
     /**
-     * Position and angle saved in step 2, just before the jump, so that step 9 can put the
+     * Position and angle saved in step 1, just before the slide, so that step 7 can bring the
      * attacker back exactly where it stood.
      */
     private int oldMapX;
@@ -125,15 +129,7 @@
             ++step;
         } else if (step == 1) {
             if (check.check()) {
-                // 淡出
-                role.setCommand(new FadeCommand(role, false));
-                ++step;
-            }
-        } else if (step == 2) {
-            // The jump waits until the fade-out command reports it can be broken, so the attacker
-            // is relocated only after the fade.
-            if (role.getCommand().canBreak()) {
-                // 移动到目标旁边
+                // Remembers where the attacker stands so that step 7 can slide it back.
                 oldMapX = role.getMapX();
                 oldMapY = role.getMapY();
                 oldAngle = role.getAngle();
@@ -141,29 +137,23 @@
                 // otherwise.
                 byte direct = targetRole.getMapX() > mapX ? (byte) 1 : (byte) 0;
                 role.setDirect(direct);
-                role.moveTo(mapX, mapY);
-                role.getMap().moveCamera(role);
-                check = new CheckCamera(1000);
+                ++step;
+            }
+        } else if (step == 2) {
+            // 移动到目标旁边
+            // Slides towards the landing spot from setXY, keeping the camera on the attacker on
+            // every call until it arrives.
+            boolean arrived = slideTo(mapX, mapY);
+            role.getMap().moveCamera(role);
+            if (arrived) {
                 ++step;
             }
         } else if (step == 3) {
-            if (check.check()) {
-                // 淡入
-                role.setCommand(new FadeCommand(role, true));
-                ++step;
-            } else {
-                // Keeps re-centering on the relocated attacker on every call until the timer
-                // expires.
-                role.getMap().moveCamera(role);
-            }
+            // 开始攻击
+            role.getRoleAnimi().setFlag((byte) 7);
+            SoundManager.getInstance().playEffect(R.raw.sfx_311);
+            ++step;
         } else if (step == 4) {
-            if (role.getCommand().canBreak()) {
-                // 开始攻击
-                role.getRoleAnimi().setFlag((byte) 7);
-                SoundManager.getInstance().playEffect(R.raw.sfx_311);
-                ++step;
-            }
-        } else if (step == 5) {
             role.getMap().moveCamera(role, (byte) -1);
             AnimiPlayer ap = role.getRoleAnimi().getPlayer();
             // Switches the camera two frames before the attack animation ends; with a 10-frame
@@ -174,7 +164,7 @@
                 check = new CheckCamera(1000);
                 ++step;
             }
-        } else if (step == 6) {
+        } else if (step == 5) {
             AnimiPlayer ap = role.getRoleAnimi().getPlayer();
             if (ap.isLastFrame()) {
                 // 目标加入 Task 队列
@@ -189,7 +179,7 @@
                 Effects.getInstance().add(se);
                 ++step;
             }
-        } else if (step == 7) {
+        } else if (step == 6) {
             role.getMap().moveCamera(role, (byte) -1);
             AnimiPlayer ap = role.getRoleAnimi().getPlayer();
             if (ap.isLastFrame()) {
@@ -198,28 +188,17 @@
                 role.getRoleAnimi().setFlag((byte) 0);
                 ++step;
             }
+        } else if (step == 7) {
+            // 移动到初始位置
+            // Slides back at the same speed, still facing the target, and restores the saved
+            // angle once the attacker stands on its saved position again.
+            boolean arrived = slideTo(oldMapX, oldMapY);
+            role.getMap().moveCamera(role, (byte) -1);
+            if (arrived) {
+                role.setAngle(oldAngle);
+                ++step;
+            }
         } else if (step == 8) {
-            // Unlike step 1, the return fade-out starts at once without waiting on a timer.
-            role.getMap().moveCamera(role, (byte) -1);
-            // 淡出
-            role.setCommand(new FadeCommand(role, false));
-            ++step;
-        } else if (step == 9) {
-            // Restores the saved position and angle while faded out, then fades back in.
-            if (role.getCommand().canBreak()) {
-                // 移动到初始位置
-                role.moveTo(oldMapX, oldMapY);
-                role.setAngle(oldAngle);
-                // 淡入
-                role.setCommand(new FadeCommand(role, true));
-                ++step;
-            }
-        } else if (step == 10) {
-            role.getMap().moveCamera(role, (byte) -1);
-            if (role.getCommand().canBreak()) {
-                ++step;
-            }
-        } else if (step == 11) {
             // Ends only when the monitor's tasks are finished and no battle role still has an
             // effect; until then this step repeats on each call.
             if (Tasks.getInstance().taskFinished(getMonitor())) {
@@ -233,7 +212,27 @@
     }
 
     /**
-     * Draws nothing itself; the visible effect is added to Effects in step 6.
+     * Moves the attacker one slide step towards (x, y). The longer axis advances by MOVE_V and
+     * the shorter one in proportion, so the path stays straight; once the remaining distance on
+     * both axes is at most MOVE_V the attacker is put exactly on (x, y). Example: from x=300 to
+     * x=160 on the same y the attacker passes 276, 252, 228, 204 and 180, then lands on 160.
+     *
+     * @return true once the attacker stands on (x, y)
+     */
+    private boolean slideTo(int x, int y) {
+        int dx = x - role.getMapX();
+        int dy = y - role.getMapY();
+        int dist = Math.max(Math.abs(dx), Math.abs(dy));
+        if (dist <= MOVE_V) {
+            role.moveTo(x, y);
+            return true;
+        }
+        role.moveTo(role.getMapX() + dx * MOVE_V / dist, role.getMapY() + dy * MOVE_V / dist);
+        return false;
+    }
+
+    /**
+     * Draws nothing itself; the visible effect is added to Effects in step 5.
      */
     public void draw(Graphics g) {
     }
